Installing a downloaded package on Android 8.0 and later copies the whole file on the thread that calls installApp, which after downloadAndInstall is the main thread, so the UI freezes. Failures are thrown instead of reaching AppInstallCallback.onError; after downloadAndInstall they surface as a download error, and an I/O failure leaves a half-written installer session behind. installApp should return while the copy continues in the background. Any failure to prepare or start an install, on either Android path or in installUpdate, should reach the install callback's onError rather than be thrown, with no session left pending. Existing signatures stay.

installApp has two paths. From Android 8.0 it creates a PackageInstaller session, registers an InstallationProgressListener, streams the package into the session and commits it. Below that it starts the system install screen. The session path does all of this inline, so the time needed to read and write the entire package is spent on whichever thread called the method.

In the combined flow that thread is the main one. The class comment says Rx results are observed there, and the documentation of downloadAndInstall says the file is installed right away once it arrives. A 40 MB package is therefore piped through and fsynced while the UI can neither draw nor handle input, and on a slow device that can last long enough for the system to call the app unresponsive.

The blocking also undermines progress reporting. registerSessionCallback without a handler delivers its events through the looper of the calling thread. The present comment rightly says the listener is registered before the write so that copy events reach the callback, but with the main thread busy copying, those events can only queue up and arrive once the copy is over.

The error handling has a separate gap. The IOException branch wraps the exception as "Couldn't install package" and throws it, while the abandon call sits in the neighbouring RuntimeException branch. An exception thrown from one catch clause is not caught by its sibling, so the most likely failure, an I/O error halfway through the copy, is exactly the one that leaves the session pending.

It also lands in the wrong place. Rx routes an exception thrown out of onNext to the same observer's onError, and in downloadAndInstall that method calls downloadCallback.onError. Suppose the copy fails with an IOException whose message is "write failed". Today the download callback first hears that the download completed and then gets an error reading "Couldn't install package", while the install callback has seen onStart and never hears that it failed. Under the new lines the install callback gets onStart and then onError with "write failed", and the download callback hears nothing more.

I considered moving the whole of installApp onto an IO thread. That breaks the listener registration, since an IO scheduler thread normally has no looper and registerSessionCallback needs one. It would also move onStart to another thread for no benefit. So I keep session creation and registration on the calling thread, and only opening, writing and committing the session goes to Schedulers.io(). Creating a session is short compared with copying a package.

For the background part I use Observable.fromCallable with subscribeOn and observeOn, because this class already works that way and a bare thread would need its own route back to the main thread. The observer's onNext does nothing: a successful commit only means that the installer has accepted the session. The real outcome still comes through the listener and the PendingIntent, so calling onCompleted there would claim too much.

On failure the order matters. Abandoning a session makes the platform tell registered callbacks that it finished unsuccessfully, and InstallationProgressListener holds the same AppInstallCallback, so it would probably report that as well. I unregister the listener first, then abandon the session, then call onError, so the caller gets one report of the failure. Unregistering a callback that is no longer registered is harmless.

I abandon by session id through the PackageInstaller rather than through a Session object. That also covers the case where openSession itself fails and there is no object to call. It lets the worker hold the session in a try-with-resources, which closes it on every exit; closing alone does not discard a session, so the explicit abandon is still needed. If the system has already dropped the session, abandoning it may throw, and I log that instead of letting it hide the original error.

The other steps need the same contract, or callers would have to handle failures in two ways. If createSession fails, there is nothing to abandon yet, so the code reports the error and returns. On the intent path startActivity can throw, for example when no activity handles the install action, and that now goes to onError too. Otherwise that path still gives only onStart, since nothing tells the app how the install screen ended.

installUpdate has one more failure point, before installApp is even reached. getDownloadUri can throw when the FileProvider does not cover the file's directory. Take a file saved outside the declared paths: today the exception leaves installUpdate, and inside downloadAndInstall it becomes a download error. With the new lines the install callback gets onError with the provider's message and installApp is not called. That means onError can arrive without a preceding onStart, which I state in the interface comment. I catch RuntimeException there because the exact type for a missing or misconfigured provider may differ between library versions.

Two effects are visible to callers. installApp can now return before the package has been read, so code that deletes the file straight afterwards would break the install; the documentation has to say that the URI must stay readable. And a caller that wraps installApp in a try block to detect failures no longer gets these exceptions and must rely on onError. Whether any such caller exists still has to be checked. The signatures and the two callback interfaces keep their shape, so the downloaders and the listener that take them compile as before.

A null PendingIntent was never valid on the session path. It fails today at getIntentSender after the full copy, and it still fails there, only now as an onError and an abandoned session. Two installs started close together each have their own session id and listener captured in their own call, so a failure in one cannot abandon the other, and no new field is needed on the class.

A test should pin down the contract at the callback. With a content resolver whose stream throws during the read, it should expect onStart, then exactly one install onError carrying that message, no exception from installApp, and no session of the app left over. Run through downloadAndInstall, the same failure must leave the download callback at onCompleted. Another case should hold the stream open and check that installApp returns meanwhile, and a file outside the provider's paths should give onError without onStart.

@@ -4,11 +4,14 @@
  * through UpdateDownloader, and installApp hands a URI to the platform installer.
  * downloadAndInstall chains these steps: it turns the saved File into a URI with getDownloadUri
  * and then calls installApp. Rx results and errors are observed on the main thread, but download
- * progress is reported from the IO thread that writes the file. The only shared state is the
- * Context, which is used for file URIs, the package installer and starting activities.
+ * progress is reported from the IO thread that writes the file. Installer sessions are written
+ * and committed on an IO thread too, and install failures go to AppInstallCallback.onError. The
+ * only shared state is the Context, which is used for file URIs, the package installer and
+ * starting activities.
  */
 package no.obsavik.mobile.pos.updater;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import no.obsavik.mobile.pos.Utilities;
 import no.obsavik.mobile.pos.data.VersionInfo;
@@ -32,6 +36,7 @@
 import no.obsavik.mobile.pos.updater.interactors.VersionChecker;
 import no.obsavik.mobile.pos.updater.model.UpdateInfo;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -99,7 +104,9 @@
 
     /**
      * On the session path, progress and completion come from InstallationProgressListener; on the
-     * intent path only onStart is called.
+     * intent path only onStart is called, unless the install screen cannot be started. A failure
+     * to prepare, write or commit the package is reported through onError. onError can come
+     * without onStart when no URI could be built for the file.
      */
     public interface AppInstallCallback {
         void onStart(Uri uri);
@@ -112,7 +119,8 @@
     /**
      * onStart is sent here before the download begins. On success the file is reported through
      * downloadCallback and installed right away with the same PendingIntent; a download failure
-     * ends the chain before any install callback.
+     * ends the chain before any install callback, and an install failure is reported through
+     * installCallback, not downloadCallback.
      */
     public void downloadAndInstall(final VersionInfo versionInfo, AppDownloadCallback downloadCallback, AppInstallCallback installCallback, final PendingIntent callback) {
         downloadCallback.onStart();
@@ -128,6 +136,8 @@
 
                                @Override
                                public void onError(final Throwable e) {
+                                   // Install failures do not end up here; installUpdate sends
+                                   // them to installCallback.
                                    L.e(e);
                                    downloadCallback.onError(e.getMessage());
                                }
@@ -173,41 +183,107 @@
      * committed, and the final status is sent through the given PendingIntent. Earlier versions
      * launch the system install screen instead, so the PendingIntent is used only on the session
      * path.
+     *
+     * The session is written in the background, so this method can return before the package has
+     * been read, and downloadedUri must stay readable until the install has ended. Failures are
+     * passed to callback.onError instead of being thrown. Call it from a thread with a Looper,
+     * normally the main thread, because session events are delivered there.
      */
     public void installApp(Uri downloadedUri, AppInstallCallback callback, PendingIntent intent) {
         callback.onStart(downloadedUri);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PackageInstaller.Session session = null;
-            try {
-                PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
-                PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
-                        PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-                final int sessionId = packageInstaller.createSession(params);
-                // Registered before the session is written, so progress events from the copy and
-                // the commit reach the callback.
-                packageInstaller.registerSessionCallback(new InstallationProgressListener(packageInstaller, sessionId, callback));
-                session = packageInstaller.openSession(sessionId);
-                try (InputStream in = context.getContentResolver().openInputStream(downloadedUri);
-                     OutputStream out = session.openWrite(UUID.randomUUID().toString(), 0, in.available())) {
-                    Utilities.pipe(in, out);
-                    // fsync commits the written bytes to disk before the session is committed.
-                    session.fsync(out);
-                }
-                // intent must be non-null here, because its IntentSender is what the installer
-                // uses to report the result.
-                session.commit(intent.getIntentSender());
-            } catch (IOException e) {
-                throw new RuntimeException("Couldn't install package", e);
-            } catch (RuntimeException e) {
-                // A session that was opened is abandoned so it is not left pending, then the
-                // exception is rethrown to the caller.
-                if (session != null) {
-                    session.abandon();
-                }
-                e.printStackTrace();
-                throw e;
+            installWithSession(downloadedUri, callback, intent);
+        } else {
+            installWithIntent(downloadedUri, callback);
+        }
+    }
+
+    /**
+     * Creates the session on the calling thread, then writes and commits it on an IO thread.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void installWithSession(final Uri downloadedUri, final AppInstallCallback callback, final PendingIntent intent) {
+        final PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
+        final int sessionId;
+        try {
+            PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
+                    PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+            sessionId = packageInstaller.createSession(params);
+        } catch (IOException | RuntimeException e) {
+            L.e(e);
+            callback.onError(e.getMessage());
+            return;
+        }
+
+        // Registered before the session is written, so progress events from the copy and the
+        // commit reach the callback. This needs the calling thread's Looper, which an IO thread
+        // does not have.
+        final InstallationProgressListener listener = new InstallationProgressListener(packageInstaller, sessionId, callback);
+        packageInstaller.registerSessionCallback(listener);
+
+        Observable.fromCallable(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        writeAndCommit(packageInstaller, sessionId, downloadedUri, intent);
+                        return sessionId;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onCompleted() {}
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        L.e(e);
+                        // Unregistered first, so that abandoning the session does not make the
+                        // listener report the same failure again.
+                        packageInstaller.unregisterSessionCallback(listener);
+                        abandonSession(packageInstaller, sessionId);
+                        callback.onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Integer committedSessionId) {
+                        // Only the commit is done here; the outcome of the install comes through
+                        // the listener and the PendingIntent.
+                    }
+                });
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void writeAndCommit(PackageInstaller packageInstaller, int sessionId, Uri downloadedUri, PendingIntent intent) throws IOException {
+        try (PackageInstaller.Session session = packageInstaller.openSession(sessionId)) {
+            try (InputStream in = context.getContentResolver().openInputStream(downloadedUri);
+                 OutputStream out = session.openWrite(UUID.randomUUID().toString(), 0, in.available())) {
+                Utilities.pipe(in, out);
+                // fsync commits the written bytes to disk before the session is committed.
+                session.fsync(out);
             }
-        } else {
+            // intent must be non-null here, because its IntentSender is what the installer uses
+            // to report the result.
+            session.commit(intent.getIntentSender());
+        }
+    }
+
+    /**
+     * Discards a failed session so it is not left pending. Works by id, so it also covers a
+     * session that could not be opened.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void abandonSession(PackageInstaller packageInstaller, int sessionId) {
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (RuntimeException e) {
+            // The system may have dropped the session already; the first failure is the one to
+            // report.
+            L.e(e);
+        }
+    }
+
+    private void installWithIntent(Uri downloadedUri, AppInstallCallback callback) {
+        try {
             L.d("Install complete");
             Intent intent2;
             // Without a session the installer activity is started directly.
@@ -220,11 +296,23 @@
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent2);
+        } catch (RuntimeException e) {
+            L.e(e);
+            callback.onError(e.getMessage());
         }
     }
 
     public void installUpdate(File appFile, AppInstallCallback callback, PendingIntent intent) {
-        installApp(getDownloadUri(context, appFile), callback, intent);
+        Uri downloadedUri;
+        try {
+            downloadedUri = getDownloadUri(context, appFile);
+        } catch (RuntimeException e) {
+            // Thrown when the FileProvider does not cover the file's directory.
+            L.e(e);
+            callback.onError(e.getMessage());
+            return;
+        }
+        installApp(downloadedUri, callback, intent);
     }
 
     /**
